The exit prompt breaks down whenever a game does anything but call exit once, from the main thread, on a healthy activity. Calling from another thread usually throws, repeated calls stack identical dialogs, and a prompt whose activity is destroyed leaks its window and never answers.

Make exit callable from any thread and keep at most one prompt on screen. Repeating the same request while its prompt is open should change nothing. A request replaced by a newer one, or whose activity is finishing or destroyed, should be answered as cancelled. Null arguments stay ignored.

The present exit does very little: it returns when the activity or the callback is null, then builds an AlertDialog on whatever thread it was called from, makes it impossible to cancel, and shows it. The dialog is a local variable, so once the method returns nothing in this class knows that a prompt exists. Each weakness in the task follows from that or from the missing choice of thread.

The thread comes first. The platform's Dialog creates a Handler in its constructor, so building one on a thread without a Looper throws a RuntimeException. Many games run their logic on a render thread, and a back key handled there probably leads straight to exit. Today such a game has to know that it must hop to the main thread itself.

The second weakness is repetition. Suppose a game calls exit(activity, a) and then exit(activity, b) before the player has pressed anything. Under the present lines two dialogs with the same title and the same buttons sit on top of each other. The player presses the negative button, b hears about it, and an identical prompt is still there waiting to answer a. To the player it looks as if the button did nothing.

The third is the activity's end. With the prompt open, a rotation can destroy the activity. Nothing dismisses the dialog, so the platform tears the window down and logs a leak, and the callback is never told anything. A game that pauses itself until the answer arrives then waits for good. Calling exit on an activity that is already destroyed is worse, because show fails with a bad window token.

For the thread I use activity.runOnUiThread. The class has its own postToMainThread, but that one silently does nothing while mainHandler is null, and exit does not need mainHandler today. runOnUiThread depends only on the activity that exit already requires. It also runs the task immediately when the caller is on the main thread, so for such a caller the prompt is still up by the time exit returns.

Running everything there has a second benefit: all the prompt's state is read and written on one thread, so it needs no locking. A caller on a worker thread gets control back before the dialog appears, and its callback arrives on the main thread. That suits a method that already answers through a callback.

The state goes into a small inner class, ExitPrompt, holding the activity, the callback, the dialog and whether an answer has been given. The field exitPrompt points to the one on screen. One object serves as the listener for both buttons and chooses between ExitClickListener and ExitCancelListener by the button id, creating them with the same arguments as now. What each answer means to the game therefore stays with those two classes.

I have to decide what becomes of an earlier request when a newer one arrives. One option is to let every waiting callback share the player's answer. But ExitClickListener reports the session length through ReportHelper when it runs, so a confirmation shared by two callbacks could report one exit twice. Dropping the older callback silently would bring back the problem of a caller that waits forever. Answering the older one as cancelled is truthful, since nobody confirmed it, and it gives each request exactly one answer.

Take the example again with the new lines. exit(activity, a) shows a prompt. exit(activity, b) shows its own, becomes the current one, and then a's dialog is dismissed and a is answered through ExitCancelListener. One prompt remains, and whichever button is pressed goes to b. If the second call passes a again for the same activity, isFor returns true and nothing happens: the prompt already open will answer it, once.

The order inside openExitPrompt matters. I show the new dialog before cancelling the old one, so if show throws, the older prompt is still current and still works. It also matters when the cancelled callback calls exit again right away: that call finds the newer prompt in exitPrompt and replaces it in the ordinary way. Two callbacks that both ask again on every cancellation would keep replacing each other, but that is a loop the game writes itself, and I do not add machinery for it.

For the activity's end I register the prompt with the application's activity lifecycle callbacks once the dialog is showing. onActivityDestroyed compares the destroyed activity with its own and cancels only on a match, so another activity going away leaves the prompt alone. The platform delivers that call during onDestroy, before it checks for leaked windows, so dismissing there is early enough. Answering unregisters the prompt, which means neither it nor its activity is held after the answer.

An activity that is already finishing or destroyed when the task runs needs its own path, because a posted task can arrive late. There the dialog is created but never shown, and the request is answered as cancelled. I create it so that ExitCancelListener receives a real dialog and not null; dismissing one that was never shown is harmless. isDestroyed exists only from API 17, so isLeaving checks the platform version first and relies on isFinishing alone below that.

Double answers are the other risk. A button press runs the listener before the dialog is dismissed, and the game may finish its activity or call exit again from inside its callback. So answer sets its flag, clears the field and unregisters before it hands over to the listener. A later destruction of the activity finds nothing to do, and a nested exit opens a fresh prompt without cancelling one that has already been answered.

A test should pin down a call from a worker thread showing a prompt without throwing, and two different callbacks leaving one visible dialog with the first answered as cancelled. It should also cover the same request repeated giving a single answer, a destroyed activity dismissing the prompt and cancelling once, a different activity's destruction changing nothing, and a confirmation followed by destruction giving only the confirmation. A null activity or callback should still show nothing and answer nothing, and the title and button texts remain as they are.

@@ -4,13 +4,19 @@
  * context, mainHandler, appId and startTime; initMissOrder then needs context and creates
  * pluginManager, which onOrderReceived and sendCompleteOrders depend on. Pay and account calls go
  * on to PayManager and AccountManager, while several other calls answer at once with fixed values.
+ * exit keeps at most one prompt on screen and gives every request one answer, whichever thread it
+ * comes from; a request that the player never gets to answer counts as cancelled.
  * Helper classes in this package read the private state through the static accessors.
  */
 package com.vivo.unionsdk.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -72,6 +78,11 @@
      * it is null.
      */
     private MissOrderManager pluginManager;
+    /**
+     * The exit prompt now on screen, or null when there is none or it has been answered. Read and
+     * written on the main thread only.
+     */
+    private ExitPrompt exitPrompt;
 
     public GameSdkImpl() {
 
@@ -315,25 +326,73 @@
     }
 
     @Override
-    public void exit(Activity activity, VivoExitCallback exitCallback) {
+    public void exit(final Activity activity, final VivoExitCallback exitCallback) {
         // A null activity or callback skips the dialog, and the callback is never told anything.
         if(activity == null || exitCallback == null) {
             return;
         }
 
-        // Back and outside touches cannot close the dialog, so only its two buttons end it; both
-        // listeners get this instance and the same callback.
+        // Games may ask from their own thread. On the main thread this runs at once, and unlike
+        // postToMainThread it does not depend on mainHandler.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExitPrompt(activity, exitCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt for one exit request and takes down the one it replaces. Main thread only.
+     */
+    private void openExitPrompt(Activity activity, VivoExitCallback exitCallback) {
+        // The prompt on screen already answers this very request.
+        if(exitPrompt != null && exitPrompt.isFor(activity, exitCallback)) {
+            return;
+        }
+
+        // Back and outside touches cannot close the dialog; only its two buttons, a newer request
+        // or the end of its activity do.
+        ExitPrompt prompt = new ExitPrompt(activity, exitCallback);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(TextDecoder.decode(new byte[]{}, 134))
-                .setNegativeButton(TextDecoder.decode(new byte[]{}, 129), new ExitCancelListener(this, exitCallback))
-                .setPositiveButton(TextDecoder.decode(new byte[]{}, 60), new ExitClickListener(this, exitCallback))
+                .setNegativeButton(TextDecoder.decode(new byte[]{}, 129), prompt)
+                .setPositiveButton(TextDecoder.decode(new byte[]{}, 60), prompt)
                 .setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
+        prompt.bind(dialog);
+
+        // An activity on its way out cannot hold a window, so the request ends here.
+        if(isLeaving(activity)) {
+            prompt.cancel();
+            return;
+        }
+
         dialog.show();
+        prompt.watchActivity();
+
+        // The older prompt goes only after the new one is up and current: a failing show leaves
+        // it usable, and its callback may safely call exit again.
+        ExitPrompt previous = exitPrompt;
+        exitPrompt = prompt;
+        if(previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed; before API 17 only the former
+     * can be asked.
+     */
+    private static boolean isLeaving(Activity activity) {
+        if(activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -344,4 +403,101 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * One exit request and its dialog. It listens to both buttons and to the end of its activity,
+     * and passes exactly one answer on to the callback. Main thread only.
+     */
+    private final class ExitPrompt implements DialogInterface.OnClickListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final VivoExitCallback exitCallback;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        ExitPrompt(Activity activity, VivoExitCallback exitCallback) {
+            this.activity = activity;
+            this.exitCallback = exitCallback;
+        }
+
+        void bind(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isFor(Activity activity, VivoExitCallback exitCallback) {
+            return this.activity == activity && this.exitCallback == exitCallback;
+        }
+
+        void watchActivity() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Takes the dialog down and answers as if the negative button had been pressed.
+         */
+        void cancel() {
+            // Does nothing for a dialog that was never shown.
+            dialog.dismiss();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            answer(which);
+        }
+
+        private void answer(int which) {
+            if(answered) {
+                return;
+            }
+
+            // All state is settled before the callback runs, since it may finish the activity or
+            // call exit again.
+            answered = true;
+            if(exitPrompt == this) {
+                exitPrompt = null;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            DialogInterface.OnClickListener listener;
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                listener = new ExitClickListener(GameSdkImpl.this, exitCallback);
+            } else {
+                listener = new ExitCancelListener(GameSdkImpl.this, exitCallback);
+            }
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the prompt's own one matters.
+            if(destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
